The collection screen with two tabs always opens on its first tab. Code that wants to show the user the items on the second tab has no way to ask for that, so the user must tap or swipe every time. Let a caller choose which of the two types is showing when the screen opens. Screens created as they are today should still open on the first tab.

Today `loadData` builds two pages in a fixed order, type 2 as page 0 under `tv1` and type 1 as page 1 under `tv2`, and then sets `binding.vp.currentItem = 0` unconditionally. Nothing in that sequence consults the fragment's arguments, so the opening page is always page 0. A caller that already knows the user wants type 1 can only open the screen and leave the second tab to be selected by hand.

The choice has to travel in the arguments bundle. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor and restores only their arguments, so a constructor value would be lost after a configuration change. I therefore add a `newInstance(startType)` factory in a companion object and keep the plain constructor. `MyCollectActivity` creates this fragment with `MyCollectExerciseFlm()`, and that must go on working. The caller passes a type rather than a page index, because the page order is this class's own business. The numbers 2 and 1 now matter to callers as well as to the list, so I give them the names `TYPE_FIRST_TAB` and `TYPE_SECOND_TAB` and build the pages from those names.

Moving the pager alone is not enough. At the point where the opening page is chosen, the page listener is not attached yet, so setting `currentItem` to 1 there would leave the tab colors on the first tab. Calling `setTab(false, true)` handles the pager and the colors together. For the first tab I keep the direct assignment of 0 instead of calling `setTab(true, false)`, so the default path does exactly what it does now and the initial colors are not touched.

With no arguments, `arguments?.getInt(...)` gives null, which is not equal to `TYPE_SECOND_TAB`, so the pager opens on page 0 as before. `newInstance(1)` stores 1 and opens page 1 with the second tab highlighted, whereas the present lines would open page 0 whatever the bundle held. `newInstance(2)` opens page 0. An unknown value such as 7 also opens page 0, which I prefer to throwing over a mere display preference, and the KDoc says so. After a recreation the start type is still in the arguments. The pager's own saved state probably takes over from it if it is restored after `loadData` runs, but that depends on when the base class calls `loadData`, so it still has to be checked.

A test should pin down that `newInstance(MyCollectExerciseFlm.TYPE_SECOND_TAB)` opens with `currentItem` equal to 1 and with `tv2` in the selected color, since the color is the part that is easy to forget. It should also check that a fragment from the plain constructor opens on page 0, and that tapping `tv2` there still reaches the second page, because existing test code taps that tab.

@@ -21,6 +21,28 @@
  * 我的收藏-体育康复
  */
 class MyCollectExerciseFlm : MVVMBaseFragment<FlmMyCollectExerciseBinding, MyCollectFlmVM>() {
+    companion object {
+        /** Type of the page under tv1. */
+        const val TYPE_FIRST_TAB = 2
+
+        /** Type of the page under tv2. */
+        const val TYPE_SECOND_TAB = 1
+
+        private const val ARG_START_TYPE = "startType"
+
+        /**
+         * Creates the screen with the tab of [startType] selected. Any value other than
+         * [TYPE_SECOND_TAB] opens the first tab, as the plain constructor does.
+         */
+        fun newInstance(startType: Int): MyCollectExerciseFlm {
+            val bundle: Bundle = Bundle()
+            bundle.putInt(ARG_START_TYPE, startType)
+            val flm: MyCollectExerciseFlm = MyCollectExerciseFlm()
+            flm.arguments = bundle
+            return flm
+        }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): Int {
@@ -31,11 +53,17 @@
         val list: MutableList<Fragment> = ArrayList()
         // The page order is fixed: type 2 is page 0 (tv1) and type 1 is page 1 (tv2). setTab and
         // onPageSelected rely on this order.
-        list.add(getMyCollectFlm(2))
-        list.add(getMyCollectFlm(1))
+        list.add(getMyCollectFlm(TYPE_FIRST_TAB))
+        list.add(getMyCollectFlm(TYPE_SECOND_TAB))
         val basePagerAdapter = BasePagerAdapter(childFragmentManager, list)
         binding.vp.adapter = basePagerAdapter
-        binding.vp.currentItem = 0
+        if (arguments?.getInt(ARG_START_TYPE) == TYPE_SECOND_TAB) {
+            // The page listener is not attached yet, so moving the pager alone would leave the
+            // tab colors on the first tab. setTab does both.
+            setTab(false, true)
+        } else {
+            binding.vp.currentItem = 0
+        }
         // With only two pages, a limit of 2 keeps both child fragments alive when the other page
         // is on screen.
         binding.vp.offscreenPageLimit = 2
